The cleanup after each test waits for the app's background executor to go idle and then runs the main looper one last time. If that last run delivers a finished task's result and the handler starts new background work, nothing waits for it. The work then runs into the next test, against freshly reset state and reloaded server data. Cleanup should return only once the looper is drained and no further background work was started.

In `finishBackgroundTasks` the app's `sExecutor` is fetched by reflection. `waitUntil` is then called with the condition that `getActiveCount()` is 0 and the queue is empty, and finally the main looper is idled once more. `waitUntil` idles the looper before each check, so most chains of work are followed: a result posted by a finished task is usually handled in an earlier round, and the task it starts keeps the condition false. There is one timing where this fails. The looper is idled while the last task is still running. The task then posts its result and finishes before the condition is read. The condition now holds and `waitUntil` returns. The trailing `idle()` then runs the posted handler, which may submit something like a refresh of the list or a download step. The method returns with that task queued or running, and the next test's `resetAppState` clears `YWDB.sInst`, `UserInfo` and the server data underneath it.

The trailing idle must be treated as something that can create work, not as a harmless last step. I run the wait and the idle in a loop. Each round waits until the executor is idle, notes `getTaskCount()`, idles the looper, and returns only if the executor is still idle and the task count has not moved. The count matters as well as the idle check, because a task submitted during the idle may already have finished by the time I look. Then both the queue and the active count are back to zero, but the count has grown. On a quiet executor `getTaskCount()` only grows, so an unchanged value means the looper started nothing. Adding another `idle()` after the existing wait would only move the gap one step further.

The idle condition is now needed in two spots, so it moves into a small static `isIdle(ThreadPoolExecutor)` helper next to `waitUntil`. The loop needs its own limit, because an app that keeps posting work would otherwise spin here forever, with only the inner 20-second timeout of each `waitUntil` round. I keep the same 20000 ms budget as `waitUntil` and fail with a message of its own, so a stuck cleanup can be told apart from a plain "timed out" in a test body. Some tests call `finishBackgroundTasks()` directly in mid-test as a barrier. For them it only becomes stricter: it returns later, never earlier.

Example: a listing task ends, and its result handler on the main looper starts a thumbnail task. Today, if the listing ends between an `idle()` and the condition check, `waitUntil` returns and the final `idle()` submits the thumbnail task. The method returns while that task runs. With the loop, the count taken before the idle is, say, 5. After the idle the thumbnail task has raised it to 6, so another round waits for that task to finish and then idles again. Only a round in which the count stays at 6 and the executor is idle ends the method. When nothing is posted at all, the first round returns, just as quickly as today.

A test that pins this down would have a background task whose completion handler submits one more task that records that it ran. It would then check, right after `finishBackgroundTasks()` returns, that the record exists and the executor is idle.

@@ -89,8 +89,20 @@
 		Field f = AndroidApp.class.getDeclaredField("sExecutor");
 		f.setAccessible(true);
 		final ThreadPoolExecutor executor = (ThreadPoolExecutor) f.get(null);
-		waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + 20000;
+		// a result handled on the main looper may start more background work, so the
+		// executor has to stay idle while the looper is run once more
+		while (true) {
+			waitUntil(() -> isIdle(executor));
+			long submitted = executor.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (isIdle(executor) && executor.getTaskCount() == submitted) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("background tasks do not end");
+			}
+		}
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -130,6 +142,11 @@
 		}
 	}
 
+	/** no background task runs or waits to run */
+	static boolean isIdle(ThreadPoolExecutor executor) {
+		return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+	}
+
 	/** clicks a button of the latest AlertDialog; its listener runs on the main looper */
 	static void clickDialogButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
